The closed reports menu lists every handled report in whatever order the report manager hands them back, and a moderator can do nothing in it but look. Once a server has collected a lot of closed reports, the latest decisions are hard to find and there is no way to see only the accepted or only the rejected ones. The menu should show the most recently handled reports first. Each viewer should be able to reverse that order with a right-click and cycle between all, accepted-only and rejected-only with a left-click. Items must still never be taken out.

Right now getOrderableItems walks reportManager.getReports(false) and turns each report straight into a skull with createReportItemStacks. The result goes back in exactly the order the manager returns. Nothing sorts by handledAt or reportedAt. usableClick does one thing: it cancels the event. So the container is a flat, unordered dump of every closed report, and its header comment says nothing about any order.

That becomes a problem as soon as the number of closed reports grows past a page or two. The page size is 45 slots. A moderator who wants to check what was decided in the last hour may have to page through everything. Someone auditing rejections has to read the status line of every lore to pick them out. The data for both needs is already on each Report: getHandledAt feeds the closed date and the time taken, and isAccepted chooses between the green Accepted and red Rejected status. The container just never uses either value for ordering or selection.

I want the default view to be newest-handled first. I also want two per-viewer toggles driven by clicks, since clicks are the only input this container gets. A left-click cycles the status filter through all, accepted and rejected, then back to all. A right-click flips between newest-first and oldest-first. The event stays cancelled in every case, so the read-only promise still holds.

Where does the state live? getOrderableItems and getTitle both receive the Player, which suggests that the library builds content per viewer. So I keep two maps keyed by player UUID in the container: filterModes holds an Integer mode, and oldestFirst holds a Boolean. A viewer with no entry gets the defaults, meaning all reports with newest first. Small helpers getFilterMode and isOldestFirst hide the null handling. In usableClick the UUID comes from event.getWhoClicked().getUniqueId(), and in getOrderableItems it comes from player.getUniqueId(). Both are plain Bukkit calls, and neither needs a new import, although getWhoClicked returns a HumanEntity, which the file does not import. The modes are private int constants, SHOW_ALL, SHOW_ACCEPTED and SHOW_REJECTED, with a count of three for the modulo cycle. An enum would also work, but three constants and a map of Integer keep it small. They also match the pre-generics-sugar style of the file, which writes new ArrayList<ItemStack>() rather than using the diamond.

One alternative would be to put sort and filter buttons in fixed slots. The container only hands me a list of orderable items, and the paging layout belongs to SquaredPagedContainer. I would have to guess which slots are free, and a button skull would end up mixed in among report skulls. Another alternative is to sort inside ReportManager.getReports. That would change what every other caller of that method gets, while this is purely a display concern of this menu. Keeping it here touches nothing else.

After a click I do not reopen anything. The container declares getUpdatingInterval of 10, so the library probably calls getOrderableItems again on that cycle, and the new order or filter shows up within that interval. The title stays the same. getTitle reads a fixed message key, and changing an open inventory's title would need a reopen that I have no API for here. I also add no new chat message, because that would need a new key in the messages configuration that existing installs lack. The changing contents are the feedback.

For sorting I copy the matching reports into a List<Report> and call Collections.sort with an anonymous Comparator. It compares second.getHandledAt() against first.getHandledAt() with Long.compare, and negates the result when oldestFirst is set. An anonymous class rather than a lambda keeps the file's apparent language level. Long.compare also works if the timestamps turn out to be ints, since they widen. The existing code already treats them as numbers, multiplying by 1000L and subtracting one from the other. Collections.sort is stable, so reports handled in the same second keep the relative order getReports gave them in both directions. That gives a tie-break without inventing one. The oldest flag has to be a final local so the anonymous class can capture it.

Some edge cases. If a filter leaves nothing, for example rejected-only on a server where every report was accepted, the list is empty and the page shows no skulls. A left-click on an empty slot probably still reaches usableClick, since that is the clickable area of the container, so the viewer can cycle on to the next mode. That still has to be checked against how SquaredPagedContainer dispatches clicks. isLeftClick and isRightClick also cover shift-clicks, which is fine because the event is cancelled either way. Middle clicks, number keys and drops change nothing and stay cancelled. The maps keep one or two small entries per player who ever clicks, which is negligible. Clicks and inventory refreshes happen on the server thread, so plain HashMaps are enough.

A worked example: getReports(false) returns three reports in this order. A, accepted and handled at 1600. B, rejected and handled at 1200. C, accepted and handled at 1900. Today the page shows A, B, C whatever the viewer does, and clicking does nothing. Under the new code a fresh viewer sees C, A, B. One left-click gives accepted-only: C, A. A right-click then gives A, C. Another left-click gives rejected-only: B. A third left-click returns to C, A, B if the order was flipped back to newest first, or B, A, C while oldest-first is still set.

createReportItemStacks does not change. It still builds the same name and lore for each report, and it stays public with the same signature. The constructor signature also stays the same, so MTReports can keep constructing and registering the container as it does now. ReportsCommand still opens it by class. The two comments that become false get updated. The header no longer describes a plain view of getReports(false), and the usableClick Javadoc no longer says clicking does nothing else.

A test should pin down several things. The default order is descending by handledAt. Equal handledAt values keep the source order both ways. Left-click cycles through exactly three modes and wraps back to all. Right-click only flips the order and leaves the filter alone. Two players holding different modes see independent lists. The event is cancelled for every click type.

Imports needed are Collections, Comparator, HashMap, Map and UUID from java.util. Everything else is already imported.

@@ -1,6 +1,8 @@
 /*
  * Paged 45-slot read-only view of the reports that getReports(false) returns, with one skull item
- * per report. Each item shows the reported player's name. Its lore is built from the reason, the
+ * per report. By default the most recently handled report comes first; each viewer can left-click
+ * to cycle between all, accepted-only and rejected-only reports and right-click to reverse the
+ * order. Each item shows the reported player's name. Its lore is built from the reason, the
  * reporter, the handler, the accepted or rejected status, both timestamps and the time taken to
  * handle the report.
  */
@@ -9,8 +11,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import raltetia.MTReports.mlib.classes.Replaceable;
 import raltetia.MTReports.mlib.containers.instances.SquaredPagedContainer;
@@ -27,28 +34,85 @@
 
 public class ClosedReportsContainer extends SquaredPagedContainer {
 
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ACCEPTED = 1;
+    private static final int SHOW_REJECTED = 2;
+    private static final int FILTER_MODES = 3;
+
     private ReportManager reportManager;
+    // Per-viewer display settings, keyed by player UUID; a viewer without an entry sees all
+    // closed reports with the most recently handled first.
+    private Map<UUID, Integer> filterModes;
+    private Map<UUID, Boolean> oldestFirst;
 
     public ClosedReportsContainer(MLib lib, ReportManager reportManager) {
         super(lib);
         this.reportManager = reportManager;
+        this.filterModes = new HashMap<UUID, Integer>();
+        this.oldestFirst = new HashMap<UUID, Boolean>();
     }
 
     /**
-     * Every click is cancelled, so items can't be taken out and clicking does nothing else.
+     * Every click is cancelled, so items can't be taken out. A left-click cycles the clicking
+     * player's status filter (all, accepted, rejected) and a right-click reverses their order.
      */
     @Override
     public void usableClick(InventoryClickEvent event) {
         event.setCancelled(true);
+        UUID uuid = event.getWhoClicked().getUniqueId();
+        if (event.isRightClick()) {
+            oldestFirst.put(uuid, !isOldestFirst(uuid));
+        } else if (event.isLeftClick()) {
+            filterModes.put(uuid, (getFilterMode(uuid) + 1) % FILTER_MODES);
+        }
     }
 
     @Override
     public List<ItemStack> getOrderableItems(Player player) {
+        UUID uuid = player.getUniqueId();
+        int filterMode = getFilterMode(uuid);
+        final boolean oldest = isOldestFirst(uuid);
+
+        List<Report> reports = new ArrayList<Report>();
+        for (Report report : reportManager.getReports(false)) {
+            if (matchesFilter(report, filterMode)) {
+                reports.add(report);
+            }
+        }
+        // Stable sort, so reports handled in the same second keep the order getReports gave them.
+        Collections.sort(reports, new Comparator<Report>() {
+            @Override
+            public int compare(Report first, Report second) {
+                int result = Long.compare(second.getHandledAt(), first.getHandledAt());
+                return oldest ? -result : result;
+            }
+        });
+
         List<ItemStack> reportItems = new ArrayList<ItemStack>();
-        for (Report report : reportManager.getReports(false)) {
+        for (Report report : reports) {
             reportItems.add(createReportItemStacks(report));
         }
         return reportItems;
+    }
+
+    private int getFilterMode(UUID uuid) {
+        Integer mode = filterModes.get(uuid);
+        return mode == null ? SHOW_ALL : mode;
+    }
+
+    private boolean isOldestFirst(UUID uuid) {
+        Boolean oldest = oldestFirst.get(uuid);
+        return oldest != null && oldest;
+    }
+
+    private boolean matchesFilter(Report report, int filterMode) {
+        if (filterMode == SHOW_ACCEPTED) {
+            return report.isAccepted();
+        }
+        if (filterMode == SHOW_REJECTED) {
+            return !report.isAccepted();
+        }
+        return true;
     }
 
     /**
